When a scan finds several matching sensors, the result screen receives them in the order they were first heard, which says nothing about which one is closest. With several sensors nearby, the one in the user's hand can end up anywhere in the list. The results should be handed over with the strongest signal first. A device heard several times in one scan should still give one entry, now carrying its strongest report rather than its first. Devices without a usable signal reading should stay in the list, after all the others.

The scan callback collects matching devices in foundDevices and, when the search stops while still marked as searching, puts that list into the intent for ScanResultActivity. The order is simply the order of first arrival. Advertising is periodic, so which sensor gets heard first is mostly chance. Someone adding a sensor usually holds it close to the phone, and the one hint that separates it from its neighbours, the signal strength on each SearchResult, plays no part in the list.

There is a second half to this. The present condition adds a result only when foundDevices does not already contain it, so every later report of the same device is dropped, along with its reading. Sorting alone would therefore rank devices by whatever their first advertisement happened to measure. A single weak first packet, say while a hand covers the sensor, would push a nearby device down the list for good. Both the collecting step and the handover need to change.

For repeated reports I keep the strongest one. Keeping the latest is the obvious alternative, but it only swaps the luck of the first packet for the luck of the last. Averaging would need extra bookkeeping per device for a pass that is over quickly. Obstacles and orientation mostly weaken a reading, so the peak is a fair sign of closeness. I replace the whole SearchResult instead of copying just the number across, so that everything in an entry comes from the same report. The lookup uses indexOf, which relies on the same equality as contains, so there is still one row per device.

The reading itself needs some care. As far as I know, the library can build a SearchResult without a measurement, for instance for a device that is already connected, and the field then holds 0. Real readings at a phone are negative, so a raw comparison would put 0 above everything and present an unmeasured device as the closest. A small helper treats zero or above as no measurement and maps it to Integer.MIN_VALUE. Such a device sorts last but is never dropped, and any real reading that arrives later for it takes its place.

Take device A heard at -88, then B at -52, then A again at -80. Today the third report is ignored and the result screen gets A at -88 followed by B at -52. With the new lines A's entry is replaced by the -80 report, and the list is handed over as B at -52, then A at -80. Now take C reported with 0 and then D at -70. Today the order is C, D. With the new lines it becomes D, C, because C counts as unmeasured.

I sort once, just before the list goes into the intent, rather than keeping it ordered on every report. Nothing in the callback needs the order earlier, and a report can change an entry's rank right up to the end. The sort sits inside the searching branch, so an empty list still goes to ScanFailActivity and a stop without the searching flag still opens no result screen. Collections.sort is stable, so devices with equal readings keep their order of discovery.

The extra keeps its key and type, so the receiving screen needs no change to read it. It probably shows the rows in list order; that still has to be checked, because any sorting of its own would hide this one. The step that opens this screen does so with a plain newIntent(ScanActivity.class), and nothing changes for it.

A test should feed reports to the callback and look at the extra: the A and B sequence above, a weaker repeat that must leave the stored entry alone, two equal readings that keep their order, and a 0 reading that lands last and is then replaced by a negative one. It should also confirm that a name which does not match is still left out, however strong its signal.

@@ -25,6 +25,8 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.tirepressure.DeviceHelper;
 
@@ -57,16 +59,40 @@
         return deviceName.contains(DeviceHelper.getNameKeyword(getPlugin()));
     }
 
+    /**
+     * Signal strength used to compare reports. A reading of zero or above is taken as no
+     * measurement and ranks below every real one.
+     */
+    private static int signalStrength(SearchResult result) {
+        return result.rssi < 0 ? result.rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Orders the strongest signal first, as the closest device is most likely the one being added.
+     */
+    private static final Comparator<SearchResult> strongestFirst = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            return Integer.valueOf(signalStrength(right)).compareTo(signalStrength(left));
+        }
+    };
+
     private final SearchResponse searchResponse = new SearchResponse() {
         @Override
         public void onDeviceFounded(SearchResult result) {
             if (result == null || TextUtils.isEmpty(result.getName())) {
                 return;
             }
+            if (!isTargetDevice(result.getName())) {
+                return;
+            }
             // A result already in the list by equals is not added again, so repeated reports of
-            // one device give one row.
-            if (isTargetDevice(result.getName()) && !foundDevices.contains(result)) {
+            // one device give one row. The row keeps the report with the strongest signal.
+            int knownIndex = foundDevices.indexOf(result);
+            if (knownIndex < 0) {
                 foundDevices.add(result);
+            } else if (signalStrength(result) > signalStrength(foundDevices.get(knownIndex))) {
+                foundDevices.set(knownIndex, result);
             }
         }
 
@@ -86,6 +112,8 @@
             if (foundDevices.size() <= 0) {
                 startActivity(newIntent(ScanFailActivity.class));
             } else if (searching) {
+                // Sorted only here, because any report up to the stop can still change the order.
+                Collections.sort(foundDevices, strongestFirst);
                 Intent intent = newIntent(ScanResultActivity.class);
                 intent.putParcelableArrayListExtra(ScanResultActivity.EXTRA_SCAN_RESULTS, foundDevices);
                 startActivity(intent);
